The badge test only checks single badges where its comments speak of all of them. It checks badge 3 before the delay, and only badge 1 after tab 3 is selected. A regression that shows a badge early, or that hides badge 0 or 2 when another tab is picked, would still pass. Every badge should be checked at both points.

Today badgesShowAfterStartAndTheSelectedOneGoes checks three states of the tab badges. Before the paused main looper runs anything, it asserts that badge(3) is not visible. After idleFor one second it loops over all four badges and expects each to be visible. After cell(3).performClick() it asserts that badge(3) is hidden and that badge(1) is visible. The middle step covers every tab. The first and last steps each sample a single badge. Yet the comment on the last step says selecting tab 3 "hides only its own badge", which the code does not confirm. For example, if selecting a tab cleared badges 0 and 2 as well, the current assertions would still pass: badge(3) hidden, badge(1) visible. Likewise, if badge 0 were made visible right away instead of after a delay, the opening check on badge 3 alone would not notice.

The fix is to make the first and last checks as broad as the middle one. Before the delay, I loop over indices 0 to 3 and assert that none is visible. After the click, I keep the existing assertion that badge(3) is hidden, then loop over 0 to 2 and assert each is visible. That covers badge 1 as before, plus the two neighbours that were never checked. I could write out one assertion per index instead, but the test already uses a plain for loop over four badges, so I follow that style. The loop bound of 3 leaves out the selected tab, which has its own negative assertion just above.

I add a "badge " + i message to each looped assertion, so a failure names the tab. assertEquals and assertNotEquals with a message and two int values resolve to the long overloads, which JUnit 4 provides. The comment on the last step is reworded to name the badges that now stay visible.

I assume the badges start hidden and are shown by delayed tasks. The second step implies this, since it expects them visible only after the clock moves one second. With the change, a start state where badge 0 is already visible fails at "badge 0". A click on tab 3 that also hides badge 2 fails at "badge 2", where before it passed.

@@ -108,18 +108,22 @@
 
     @Test
     public void badgesShowAfterStartAndTheSelectedOneGoes() {
-        // Checked before the paused main looper has run any delayed task.
-        assertNotEquals(View.VISIBLE, badge(3).getVisibility());
+        // Checked before the paused main looper has run any delayed task: no badge shows yet.
+        for (int i = 0; i < 4; i++) {
+            assertNotEquals("badge " + i, View.VISIBLE, badge(i).getVisibility());
+        }
         // Moves the looper clock one second ahead, which runs the tasks posted with delays up to
         // that point; after that, every badge is visible.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (int i = 0; i < 4; i++) {
             assertEquals(View.VISIBLE, badge(i).getVisibility());
         }
-        // Selecting tab 3 hides only its own badge, and badge 1 stays visible.
+        // Selecting tab 3 hides only its own badge; badges 0, 1 and 2 stay visible.
         cell(3).performClick();
         assertNotEquals(View.VISIBLE, badge(3).getVisibility());
-        assertEquals(View.VISIBLE, badge(1).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("badge " + i, View.VISIBLE, badge(i).getVisibility());
+        }
     }
 
     @Test
